The bound service metrics spell the same name endings out again and again. Nine reporting-rule endings are written once for the creation result and once more for the expired grace period, and three further endings are repeated across the connection and start-foreground latencies. Whoever adds an ending must remember every list, and a missed one still compiles and silently leaves a metric without its counterpart. Make each set of endings live in one place, so the families cannot drift apart. Every metric must keep its exact name, arguments, kind and construction order.

The part of the static block that deals with the bound service builds families of metrics whose names differ only in their ending. The creation result family has nine entries, from ForUnknownReportingRule to ForTempShare, and the grace period family has the same nine in the same order. The comment above them already warns that a suffix put into one list without the other leaves the two out of step. A warning is all that protects the lists today, because nothing in the code ties them together.

The latency names have the same weakness on a smaller scale. LocationSharingBoundServiceConnectionLatency is built plain and then with ForOvenfresh, ForActivityTransition and ForAppBackground. The StartForegroundExceptionLatency and StartForegroundSuccessLatency names repeat those four forms, and again only a comment says that they belong together. That makes twelve latency names and eighteen reporting-rule names, thirty full string literals in all, written out by hand.

What makes this worth fixing is how quietly it goes wrong. Each line is a free-standing constructor call whose result is dropped, so the compiler has no opinion about a missing sibling or a misspelled ending. Suppose someone adds a tenth ending, ForPausedShare, to the creation results and overlooks the grace periods. With the present lines the class builds ten creation result entries and nine grace period entries, and nothing complains. The gap would probably surface only when somebody goes looking for a metric that was never built.

I want the endings to be data that is stated once. One private table holds the nine reporting-rule endings and another holds the three latency endings. The block then walks the first table twice, once with the LocationSharingBoundServiceCreationResult prefix and once with LocationSharingBoundServiceGracePeriodExpired. In the same hypothetical, a single ForPausedShare line in the table gives ten of each, and there is no second list left to forget.

The two reporting-rule families do not share a class, and that has to survive. Creation results are Padding objects with 0 and then 3 as their last two arguments, while grace periods are RegistryEntry objects that stop after the 0. So the loops keep separate constructor calls with those exact arguments. I prefer two plain loops in the block to one helper covering both shapes, since each shape occurs there only once and a helper would need a switch to tell them apart.

It is tempting to use one loop that builds a creation result and its grace period together. That would interleave the families, whereas at present all nine Padding objects come first and all nine RegistryEntry objects follow. The constructors probably record each object somewhere, since the references are dropped on the spot, and whatever they do may depend on sequence. Two passes over the table cost one extra loop header and leave the order untouched, so I take that.

For the latencies a small private helper does pay off, because the same shape appears three times: a plain name followed by three suffixed ones, all RegistryEntry with 0. The helper takes the plain name, builds that entry first, then walks the latency table. I keep the plain form as its own constructor call and leave it out of the table. A table of endings should hold only real endings, and the reader then sees directly that the unsuffixed metric always exists and comes first.

I can check the names by value. The connection call passes LocationSharingBoundServiceConnectionLatency, so the helper builds that name and then the same name followed by ForOvenfresh, ForActivityTransition and ForAppBackground, which are the four literals written there today, in that order. For the rules, the first pass ends with LocationSharingBoundServiceCreationResultForTempShare and the second ends with LocationSharingBoundServiceGracePeriodExpiredForTempShare, again equal to the present strings. I keep the For inside each ending so that a prefix is itself a complete, recognisable metric stem.

ForOvenfresh appears in both tables, and I leave it in both. The two sets answer different questions: one splits by reporting rule, the other splits connection and start-foreground latencies, and only that one ending happens to coincide. Merging them would create metrics that do not exist now, such as a connection latency for ForAlwaysOn. Repeating one short ending across two independent tables is not the kind of duplication that can make a family incomplete.

Initialization order needs some care. Static initializers run from top to bottom, so the tables have to be declared above the static block; below it, the block's own loops would not compile, and the helper would see null and class initialization would fail. I put them between the last public field and the block, with a comment that says why they sit there. The helper is a method, so its position is free, and it goes after the block. Both tables and the helper are private, so nothing new is offered to other code, and the public fields are not touched.

There is one subtle difference in the strings themselves. A literal is interned, while a name joined in a loop is a fresh String with equal content. Anything that compares or hashes names in the ordinary way gets the same answer. Only code comparing metric names by identity would notice, which would be unusual, but a look at what the constructors do with the name is still worthwhile. I do not call intern for it, because that would suggest a requirement that nothing here states.

The real price is searchability. A text search for LocationSharingBoundServiceGracePeriodExpiredForAlwaysOn no longer lands on a line in this class, though a search for the stem or for ForAlwaysOn does. I accept that for these families because they are strictly regular, and the comments on the tables name the stems they combine with. I would not extend the approach to the neighbouring singles, such as the FailedLocationReportReason Padding or the BoundServiceAliveTime RegistryEntry, where there is no second list to keep in step and a full literal is simply clearer.

The comments have to move with the code. The warning about two lists falling out of step is no longer true once both families read one table, so it gives way to a note on why there are two passes. The remark that the StartForeground sets share their four forms with the connection names becomes a property of the helper. The class description also gets a sentence saying that some names are assembled from tables, since a reader who hunts for a full name will probably start there.

A test should pin the thirty names literally, not rebuild them from the same tables, or it would agree with any typo. It should check that the nine creation results precede the nine grace periods, that the former are Padding and the latter RegistryEntry, and that each plain latency comes before its three suffixed forms. How a test observes the constructed objects depends on what RegistryEntry and Padding expose, which still has to be checked. Failing that, comparing the assembled strings with the present literals by eye is feasible, as there are only five stems and twelve endings.

@@ -5,7 +5,9 @@
  * of RegistryEntry and Padding objects, and any lasting effect of those can only come from their
  * constructors. Object-valued finals are not compile-time constants, so reading any one public
  * field initializes the class and runs the whole block on that first use. The class is abstract
- * and holds no instance members, so it is not instantiated directly.
+ * and holds no instance members, so it is not instantiated directly. The bound service metrics
+ * that come in families are named by joining a stem with the endings in the private suffix tables,
+ * so a search for such a full name finds no literal here; search for the stem or the ending.
  */
 package ee;
 
@@ -60,6 +62,35 @@
    * in that block could read these fields, though it does not.
    */
   public static final RegistryEntry controllerInitializeClientParametersFinished = new RegistryEntry("LocationReportingControllerInitializeClientParametersFinished", MetricCategory.LOCATION_SHARING, 0);
+
+  /**
+   * Endings of the bound service metrics that are split by reporting rule. Every ending is joined
+   * with both the LocationSharingBoundServiceCreationResult and the
+   * LocationSharingBoundServiceGracePeriodExpired stem, so one new line here adds a metric to each
+   * family. Entries are built in the order of this table. Like the table below, it must stay above
+   * the static block, which reads it while the class is being initialized.
+   */
+  private static final String[] REPORTING_RULE_SUFFIXES = {
+    "ForUnknownReportingRule",
+    "ForShareCreatedReportingRule",
+    "ForShareFinishingReportingRule",
+    "ForDeviceOnTheMoveReportingRule",
+    "ForOvenfreshReceivedRecentlyReportingRule",
+    "ForOvenfresh",
+    "ForOvenfreshNotificationLimitReached",
+    "ForAlwaysOn",
+    "ForTempShare",
+  };
+
+  /**
+   * Endings of the bound service connection and start foreground latencies. Each of those metrics
+   * also exists under its plain name, which newLatencyEntries builds before the suffixed ones.
+   */
+  private static final String[] LATENCY_SUFFIXES = {
+    "ForOvenfresh",
+    "ForActivityTransition",
+    "ForAppBackground",
+  };
 
   // The remaining metrics are only constructed; no reference to them is kept here.
   static {
@@ -148,10 +179,8 @@
     new Padding("LocationSharingUsrNotificationInitialMisconfiguration", MetricCategory.LOCATION_SHARING, 0, 3);
     new Padding("LocationSharingUsrNotificationUpdatedMisconfiguration", MetricCategory.LOCATION_SHARING, 0, 3);
     new Padding("LocationSharingUsrNotificationDismissalReason", MetricCategory.LOCATION_SHARING, 0, 3);
-    new RegistryEntry("LocationSharingBoundServiceConnectionLatency", MetricCategory.LOCATION_SHARING, 0);
-    new RegistryEntry("LocationSharingBoundServiceConnectionLatencyForOvenfresh", MetricCategory.LOCATION_SHARING, 0);
-    new RegistryEntry("LocationSharingBoundServiceConnectionLatencyForActivityTransition", MetricCategory.LOCATION_SHARING, 0);
-    new RegistryEntry("LocationSharingBoundServiceConnectionLatencyForAppBackground", MetricCategory.LOCATION_SHARING, 0);
+    // One plain latency plus one for each entry of LATENCY_SUFFIXES.
+    newLatencyEntries("LocationSharingBoundServiceConnectionLatency");
     // The report attempt entry passes 2, the failure reason two lines down passes 3, and the
     // latencies between them are RegistryEntry.
     new Padding("LocationSharingBoundServiceLocationReportAttempt", MetricCategory.LOCATION_SHARING, 0, 2);
@@ -159,42 +188,22 @@
     new RegistryEntry("LocationSharingBoundServiceFailedLocationReportLatency", MetricCategory.LOCATION_SHARING, 0);
     new Padding("LocationSharingBoundServiceFailedLocationReportReason", MetricCategory.LOCATION_SHARING, 0, 3);
     new RegistryEntry("LocationSharingBoundServiceAliveTime", MetricCategory.LOCATION_SHARING, 0);
-    // CreationResult entries come one per suffix, all Padding with fourth argument 3. The
-    // GracePeriodExpired lines below repeat the same nine suffixes in the same order as
-    // RegistryEntry objects, so adding a suffix to one list without the other leaves the two lists
-    // out of step.
-    new Padding("LocationSharingBoundServiceCreationResultForUnknownReportingRule", MetricCategory.LOCATION_SHARING, 0, 3);
-    new Padding("LocationSharingBoundServiceCreationResultForShareCreatedReportingRule", MetricCategory.LOCATION_SHARING, 0, 3);
-    new Padding("LocationSharingBoundServiceCreationResultForShareFinishingReportingRule", MetricCategory.LOCATION_SHARING, 0, 3);
-    new Padding("LocationSharingBoundServiceCreationResultForDeviceOnTheMoveReportingRule", MetricCategory.LOCATION_SHARING, 0, 3);
-    new Padding("LocationSharingBoundServiceCreationResultForOvenfreshReceivedRecentlyReportingRule", MetricCategory.LOCATION_SHARING, 0, 3);
-    new Padding("LocationSharingBoundServiceCreationResultForOvenfresh", MetricCategory.LOCATION_SHARING, 0, 3);
-    new Padding("LocationSharingBoundServiceCreationResultForOvenfreshNotificationLimitReached", MetricCategory.LOCATION_SHARING, 0, 3);
-    new Padding("LocationSharingBoundServiceCreationResultForAlwaysOn", MetricCategory.LOCATION_SHARING, 0, 3);
-    new Padding("LocationSharingBoundServiceCreationResultForTempShare", MetricCategory.LOCATION_SHARING, 0, 3);
-    new RegistryEntry("LocationSharingBoundServiceGracePeriodExpiredForUnknownReportingRule", MetricCategory.LOCATION_SHARING, 0);
-    new RegistryEntry("LocationSharingBoundServiceGracePeriodExpiredForShareCreatedReportingRule", MetricCategory.LOCATION_SHARING, 0);
-    new RegistryEntry("LocationSharingBoundServiceGracePeriodExpiredForShareFinishingReportingRule", MetricCategory.LOCATION_SHARING, 0);
-    new RegistryEntry("LocationSharingBoundServiceGracePeriodExpiredForDeviceOnTheMoveReportingRule", MetricCategory.LOCATION_SHARING, 0);
-    new RegistryEntry("LocationSharingBoundServiceGracePeriodExpiredForOvenfreshReceivedRecentlyReportingRule", MetricCategory.LOCATION_SHARING, 0);
-    new RegistryEntry("LocationSharingBoundServiceGracePeriodExpiredForOvenfresh", MetricCategory.LOCATION_SHARING, 0);
-    new RegistryEntry("LocationSharingBoundServiceGracePeriodExpiredForOvenfreshNotificationLimitReached", MetricCategory.LOCATION_SHARING, 0);
-    new RegistryEntry("LocationSharingBoundServiceGracePeriodExpiredForAlwaysOn", MetricCategory.LOCATION_SHARING, 0);
-    new RegistryEntry("LocationSharingBoundServiceGracePeriodExpiredForTempShare", MetricCategory.LOCATION_SHARING, 0);
+    // CreationResult entries are Padding with fourth argument 3, GracePeriodExpired entries are
+    // RegistryEntry, and both take their endings from the same table. The two passes are separate
+    // on purpose: all creation results are built before the first grace period entry.
+    for (String suffix : REPORTING_RULE_SUFFIXES) {
+      new Padding("LocationSharingBoundServiceCreationResult" + suffix, MetricCategory.LOCATION_SHARING, 0, 3);
+    }
+    for (String suffix : REPORTING_RULE_SUFFIXES) {
+      new RegistryEntry("LocationSharingBoundServiceGracePeriodExpired" + suffix, MetricCategory.LOCATION_SHARING, 0);
+    }
     new Padding("LocationSharingForegroundServiceOvenfreshPriorityResult", MetricCategory.LOCATION_SHARING, 0, 3);
     new RegistryEntry("LocationSharingHighPriorityOvenfreshNotificationDeliveryLatency", MetricCategory.LOCATION_SHARING, 0);
     new RegistryEntry("LocationSharingLowerPriorityOvenfreshNotificationDeliveryLatency", MetricCategory.LOCATION_SHARING, 0);
-    // StartForeground latencies come in an Exception set and a Success set. Each set has a plain
-    // name plus the ForOvenfresh, ForActivityTransition and ForAppBackground suffixes, the same
-    // four forms as the BoundServiceConnectionLatency names above.
-    new RegistryEntry("LocationSharingBoundServiceStartForegroundExceptionLatency", MetricCategory.LOCATION_SHARING, 0);
-    new RegistryEntry("LocationSharingBoundServiceStartForegroundExceptionLatencyForOvenfresh", MetricCategory.LOCATION_SHARING, 0);
-    new RegistryEntry("LocationSharingBoundServiceStartForegroundExceptionLatencyForActivityTransition", MetricCategory.LOCATION_SHARING, 0);
-    new RegistryEntry("LocationSharingBoundServiceStartForegroundExceptionLatencyForAppBackground", MetricCategory.LOCATION_SHARING, 0);
-    new RegistryEntry("LocationSharingBoundServiceStartForegroundSuccessLatency", MetricCategory.LOCATION_SHARING, 0);
-    new RegistryEntry("LocationSharingBoundServiceStartForegroundSuccessLatencyForOvenfresh", MetricCategory.LOCATION_SHARING, 0);
-    new RegistryEntry("LocationSharingBoundServiceStartForegroundSuccessLatencyForActivityTransition", MetricCategory.LOCATION_SHARING, 0);
-    new RegistryEntry("LocationSharingBoundServiceStartForegroundSuccessLatencyForAppBackground", MetricCategory.LOCATION_SHARING, 0);
+    // StartForeground latencies come in an Exception set and a Success set, each with the same
+    // forms as the BoundServiceConnectionLatency names above.
+    newLatencyEntries("LocationSharingBoundServiceStartForegroundExceptionLatency");
+    newLatencyEntries("LocationSharingBoundServiceStartForegroundSuccessLatency");
     new Padding("LocationSharingBlueDotScreenshot", MetricCategory.LOCATION_SHARING, 0, 3);
     // This is the only entry in the file that passes 1 as the fourth argument.
     new Padding("LocationSharingBlueDotScreenshotHasStoragePermission", MetricCategory.LOCATION_SHARING, 0, 1);
@@ -211,4 +220,15 @@
     new Padding("LocationSharingReportingLocationWithoutOptIn", MetricCategory.LOCATION_SHARING, 0, 2);
     new Padding("LocationSharingDeviceOptInTransferred", MetricCategory.LOCATION_SHARING, 0, 2);
   }
+
+  /**
+   * Builds the latency metric with the given plain name, then one more for each ending in
+   * LATENCY_SUFFIXES, in table order. As in the static block, the objects are only constructed.
+   */
+  private static void newLatencyEntries(String name) {
+    new RegistryEntry(name, MetricCategory.LOCATION_SHARING, 0);
+    for (String suffix : LATENCY_SUFFIXES) {
+      new RegistryEntry(name + suffix, MetricCategory.LOCATION_SHARING, 0);
+    }
+  }
 }
